Posting a comment has no protection against repeated taps and gives no feedback when it fails. While the request is in flight, the send button stays active, so a second tap posts the same comment again. If the server answers with any status other than 1, or sends a malformed body, the screen just sits there with no message. If no response arrives at all, the background thread probably crashes the app. A failed post should tell the user and let them try again. Only one post should be in flight at a time.

Today the send button's click listener checks that the input is not empty, trims it and calls sendComment straight away. sendComment encodes the words, builds the form and starts a new Thread that calls HttpUtil.visitHttpByPost and parses the answer. The button is never disabled, so nothing stops the user from tapping it again while the first request is still running. Each tap starts another thread and another comment/add request. With a slow connection, a double tap on "hello" posts "hello" twice.

The failure paths are silent. A status other than 1 falls into the default branch, which only breaks. A missing key ends up in the JSONException catch, which only prints the stack trace. The existing comments admit this: "leaves the activity open with no message" and "Parse failures are only logged". From the user's point of view, the tap did nothing.

There is a worse case. visitHttpByPost probably returns null when the request fails, for instance without a network. new JSONObject(null) then fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch only takes JSONException, so the exception escapes run() on the worker thread, which probably takes the whole app down.

The fix has to be on the UI thread for anything that touches views, and the activity already has a Handler for exactly that. It currently handles only what 3, from TransPopu. I will add what 4 as "post failed". It re-enables sendBtn and shows a toast through BaseActivity.toast, the same helper the empty-input check uses. I keep the literal 4 in the same style as the existing literal 3, rather than inventing a constant the handler does not use elsewhere. The handler's doc comment has to mention the new case, because it currently says only what 3 is handled.

On the sending side, the click listener disables sendBtn right before calling sendComment. The worker thread then sends an empty message with what 4 in three places:
- when responseData is null, returning before any parsing,
- in the default branch of the status switch,
- in the JSONException catch.

The catch also covers a status-1 answer with a missing field, since every field is read with getString. The success path does not change. It still sets the result with requestCode and finishes, so the button never needs re-enabling there.

I considered a boolean "sending" field checked in the click listener instead of disabling the button. Disabling gives the user a visible cue and needs no extra state that could get out of step with the view. I also considered moving the whole result handling, including setResult and finish, onto the handler. That is a larger restructuring, and setResult plus finish from the worker already works. The problem here is duplicates and silent failure, so I leave that path alone.

Some edge cases are worth checking. If the user leaves through the top area while a post is pending, a later failure message still reaches the handler. Re-enabling a button on a finishing activity and showing a toast is harmless. The empty-input branch never disables the button, so it cannot get stuck. Whitespace-only input behaves as before: it passes the untrimmed check and is sent as an empty string. That is a separate question I am not touching here.

Here are two examples. First, a response of {"status":0}: today nothing happens and the button stays tappable. Afterwards, the handler receives what 4, the button is enabled again and a toast appears. Second, a null response: today it is probably a crash on the worker thread. Afterwards, the thread returns early and the same what 4 path runs. A test should pin down three things. Send is disabled immediately after a valid tap. A non-1 status, a body missing a data field and a null response each re-enable it and toast exactly once. A full status-1 answer still finishes with result code 0, 1 or 4 and the position extra.

@@ -319,6 +319,9 @@
 				if (!msgInput.getText().toString().equals("") && msgInput.getText().toString()!= null) {
 					String words = msgInput.getText().toString()
 							.trim();
+					// Disabled until the post fails or the activity finishes, so a second tap
+					// cannot post the same comment again.
+					sendBtn.setEnabled(false);
 					sendComment(words);
 				} else {
 					BaseActivity.toast("请输入内容");
@@ -341,7 +344,8 @@
 	
 	/**
 	 * Runs on the thread that created the activity, so the input can be updated from TransPopu
-	 * callbacks. Only what 3 is handled; its obj must be a String.
+	 * callbacks. what 3 replaces the input text and its obj must be a String; what 4 is sent by
+	 * sendComment when a post fails, and gives the send button back with a message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -353,6 +357,11 @@
 				
 				msgInput.setText(transString);
 				
+				break;
+			case 4:
+				// 评论发送失败：恢复发送按钮，提示用户重试
+				sendBtn.setEnabled(true);
+				BaseActivity.toast("评论发送失败，请重试");
 				break;
 			default:
 				break;
@@ -407,11 +416,17 @@
 					super.run();
 					String responseData = HttpUtil.visitHttpByPost(path,
 							requestData);
+					// No answer at all counts as a failed post; parsing null would throw
+					// outside the JSONException catch below.
+					if (responseData == null) {
+						handler.sendEmptyMessage(4);
+						return;
+					}
 					try {
 						JSONObject objectData = new JSONObject(responseData);
-						// Only status 1 leads to a result. Any other status leaves the activity
-						// open with no message, and a missing status key throws JSONException,
-						// which is caught below.
+						// Only status 1 leads to a result. Any other status, or a missing key
+						// (caught below as JSONException), is reported through handler with what
+						// 4 so the user can try again.
 						int status = objectData.getInt("status");
 						switch (status) {
 						case 1:
@@ -456,12 +471,15 @@
 							break;
 
 						default:
+							handler.sendEmptyMessage(4);
 							break;
 						}
 
 					} catch (JSONException e) {
-						// Parse failures are only logged, and the user stays on the screen.
+						// Parse failures are logged and reported as a failed post; the user stays
+						// on the screen.
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}.start();
